Switching between the two print variants in the page print options dialog has no shortcut of its own. Someone filling in the fields by keyboard has to leave them and work the tabs, which is slow when comparing variants. Ctrl with the variant's number, on the digit row or the numeric pad, should show that variant. Ctrl+Page Down and Ctrl+Page Up should step through the variants and wrap around. This should work wherever the focus is in the dialog and be remembered just like a click on the tab. Hovering over a variant's page should reveal its number shortcut.

The dialog builds one tab per print variant in a loop and then hands the choice of tab entirely to the tab control. The only keyboard work done here is on focus traversal, where Enter and Shift+Enter join Tab and Shift+Tab. Nothing in these lines ties a key to a variant, so the way from a field in the first variant to the second is to move the focus to the tabs and probably use whatever arrow keys they understand.

That is awkward because the dialog clearly expects keyboard use. Making Enter move to the next field only makes sense for someone typing values one after another, and that same person has to break off whenever they want the other variant. The missing piece is a direct key that works from inside the fields.

For the keys I take Ctrl with a digit for direct choice and Ctrl+Page Down and Ctrl+Page Up for stepping. The digits match what the user reads, since the tab titles already count from one. The page keys are the usual convention for tabs, and they also help on keyboard layouts where the digit row may not report plain digit codes. For the same reason I bind the numeric pad digits too.

I could hang this on the focus traversal setup, because keys are already handled there, but that mechanism only moves focus and cannot run an action. A key listener on each field would be worse, as the fields are created by the variant model. Swing's input and action maps fit best: a binding with the condition WHEN_IN_FOCUSED_WINDOW fires for any focus position in the dialog, provided the focused component does not consume the key first.

The next question is where to attach the bindings. The panel that createContent returns is a JPanel by its declared type, so it certainly has both maps, and it is the natural owner of dialog-wide keys. I bind in createContent and not in the constructor chain, because the comments only promise that the buttons exist early, and I do not want to add a new demand on when a subclass creates its root panel. If createContent runs twice, the same keys simply overwrite the same entries.

Persistence needs care. The present comment says the first selection is made before the listener is attached so that it does not write the variant back, which means selectTab notifies its listeners. A key press that goes through selectTab therefore takes the same route as a click: the listener reads the selected tab and sets the variant. I add no second write to the store, and I extend the comment to say that later selections, by mouse or by key, all arrive this way.

Take a user on the first variant, index 0, who presses Ctrl+2. With the present lines no binding of this dialog answers, so the index stays 0 unless some component happens to react. With the new lines the key is KeyEvent.VK_1 + 1 with the Ctrl modifier, its action carries index 1, that differs from the selected 0, and selectTab(1) is called. Pressing Ctrl+2 again finds 1 already selected and does nothing, which avoids a pointless selection and notification.

Stepping has one arithmetic trap. From index 0, Ctrl+Page Up gives a step of -1, and in Java -1 % 2 is -1, not 1. So I add the number of variants before taking the remainder: (0 - 1 + 2) % 2 is 1, the last variant. Going forward from index 1 gives (1 + 1 + 2) % 2, which is 0. With two tabs both directions therefore alternate, and the formula stays right if the number ever grows.

The number two now matters in three spots: the loop, the key bindings and the wrap-around. I give it one name so they cannot drift apart, and the loop still runs over indices 0 and 1 with the same titles and the same settings lookups. The comment above the loop states the literal count, so it has to refer to that name instead. Direct digits only make sense up to nine variants, and I write that limit down next to the constant.

A shortcut nobody knows about is of little use. I do not want to touch the tab titles, since they are localized text and their width affects the layout. A tool tip on the page that wrapVariant returns is quieter. On an English system it reads Ctrl+1 for the first page and Ctrl+2 for the second. The modifier and key names come from KeyEvent, so they follow the platform and need no new message entries. Components with a tool tip or mouse handling of their own keep the mouse to themselves, so the hint appears over the remaining area of the page.

Typing in the fields should not suffer. A keystroke bound with only the Ctrl modifier does not match Ctrl+Alt, so characters reached through AltGr on the digit row still go to the field. Plain digits are untouched because they carry no modifier at all. Enter and Tab are not among the new keys either, so the traversal set up in this class keeps its meaning.

If the tab control uses a standard tabbed pane inside, that pane may already answer Ctrl+Page Down when the focus is within it, and it would then see the key before the window-wide binding does. With two tabs the visible result should be the same, so I see no reason to suppress it, but it is worth trying by hand. The other thing to check is where the focus lands when the field that had it disappears with its tab. I leave that to Swing, as it is for a click on the tab.

The known subclass, LayoutShiftDialog, supplies the root panel, the preview panel and the buttons, and calls the protected helpers. None of those signatures change and there is no new abstract method, so it compiles as before and gains the keys without any work. What a user of it notices is the new keys and the tool tip.

A test should pin down the bindings on the panel that createContent returns. Looking up Ctrl+2 in its focused-window input map and running the mapped action should leave the tab index and the store's variant both at 1. The numeric pad key should do the same, Ctrl+Page Up from 0 should give 1, and Ctrl+Page Down from 1 should give 0. I would also check that merely opening the dialog still does not set the variant, since the initial selection must stay ahead of the listener.

@@ -4,7 +4,8 @@
  * initState, initVariants and initComponents in that order. initVariants already labels the
  * subclass's buttons, so they must exist once initState has run. Selecting a tab writes its index
  * back to the store as the current variant. Enter and Shift+Enter are added to the focus traversal
- * keys alongside Tab and Shift+Tab.
+ * keys alongside Tab and Shift+Tab. Ctrl with a digit shows the variant of that number, and
+ * Ctrl+Page Down and Ctrl+Page Up step through the variants, wherever the focus is in the dialog.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +35,15 @@
 
   private final static Logger LOGGER = Logger.getLogger(PrintOptionsDialog.class.getName());
   /**
+   * Number of print variants per page, each with its own tab. The digit shortcuts allow for nine
+   * at most.
+   */
+  private final static int VARIANT_COUNT = 2;
+  /**
+   * Modifier held together with a digit or a page key to switch the variant.
+   */
+  private final static int SWITCH_MODIFIER = KeyEvent.CTRL_MASK;
+  /**
    * Tab control of the variants; its selected index mirrors the store's variant.
    */
   TabPanel variantSelector;
@@ -125,20 +138,22 @@
 
     this.variantSelector = new TabPanel();
     this.variantSelector.setShowTabs(true);
-    // Builds exactly two tabs, variant indices 0 and 1, each from the store's settings for this
+    // Builds VARIANT_COUNT tabs, variant indices from 0 up, each from the store's settings for this
     // document, page and variant. Tab titles count from one, so index 1 is titled "Variant 2" in
-    // the localized form.
-    for (int i = 0; i < 2; i++) {
+    // the localized form. The digit shortcuts count the same way.
+    for (int i = 0; i < VARIANT_COUNT; i++) {
       PrefsPosition prefs = this.settings.getLocalSettings(this.docName,
                                                                      this.pageIndex,
                                                                      i);
       VariantModel model = new VariantModel(prefs);
-      this.variantSelector.addPage(localize("Variant") + " " + (i + 1),
-                                    wrapVariant(model.createPanel()));
+      JComponent page = wrapVariant(model.createPanel());
+      page.setToolTipText(describeVariantKey(i));
+      this.variantSelector.addPage(localize("Variant") + " " + (i + 1), page);
     }
 
     // The tab is selected before the listener is attached, so the initial selection does not write
-    // the variant back to the store.
+    // the variant back to the store. Every later selection, by mouse or by key, reaches the store
+    // through the listener.
     this.variantSelector.selectTab(this.settings.getVariant());
     this.variantSelector.addSelectionListener(new ChangeListener() {
       @Override
@@ -154,6 +169,15 @@
   }
 
   /**
+   * Returns the readable form of the digit shortcut for a zero-based variant index, such as
+   * "Ctrl+1" for index 0.
+   */
+  private String describeVariantKey(final int index) {
+    return KeyEvent.getKeyModifiersText(SWITCH_MODIFIER) + "+"
+        + KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+  }
+
+  /**
    * Centers a single variant component with vertical padding.
    */
   private JComponent wrapVariant(final JComponent component) {
@@ -166,8 +190,10 @@
 
   @Override
   protected JComponent createContent() {
-    // Fills the subclass preview panel with the tabs and packs before returning the root panel.
+    // Fills the subclass preview panel with the tabs, binds the variant shortcuts to the root panel
+    // and packs before returning it.
     createVariantPanel();
+    installVariantKeys(getRootPanel());
     pack();
     return getRootPanel();
   }
@@ -216,4 +242,77 @@
     backwardMoves.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK));
     setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardMoves);
   }
+
+  /**
+   * Binds the keys that switch the variant while the focus is anywhere in the target's window.
+   */
+  private void installVariantKeys(final JComponent target) {
+    // direct choice, on the digit row and on the numeric pad
+    for (int i = 0; i < VARIANT_COUNT; i++) {
+      Action select = new SelectVariantAction(i);
+      bindVariantKey(target, KeyEvent.VK_1 + i, select);
+      bindVariantKey(target, KeyEvent.VK_NUMPAD1 + i, select);
+    }
+
+    // stepwise choice
+    bindVariantKey(target, KeyEvent.VK_PAGE_DOWN, new StepVariantAction(1));
+    bindVariantKey(target, KeyEvent.VK_PAGE_UP, new StepVariantAction(-1));
+  }
+
+  private void bindVariantKey(final JComponent target, final int keyCode, final Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, SWITCH_MODIFIER);
+    // the keystroke is part of the name, so each key has its own entry in the action map
+    String name = "switchVariant." + key;
+    target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    target.getActionMap().put(name, action);
+  }
+
+  /**
+   * Selects the tab of the given variant; does nothing if it is already selected.
+   */
+  private void showVariant(final int index) {
+    if (index != this.variantSelector.getSelectedTab()) {
+      // the selection listener writes the variant to the store
+      this.variantSelector.selectTab(index);
+    }
+  }
+
+  /**
+   * Shows the variant with a fixed zero-based index.
+   */
+  private final class SelectVariantAction extends AbstractAction {
+
+    private final int index;
+
+    SelectVariantAction(final int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      showVariant(this.index);
+    }
+  }
+
+  /**
+   * Shows the next or previous variant, wrapping around at both ends.
+   */
+  private final class StepVariantAction extends AbstractAction {
+
+    /**
+     * 1 for the next variant, -1 for the previous one.
+     */
+    private final int step;
+
+    StepVariantAction(final int step) {
+      this.step = step;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      int current = PrintOptionsDialog.this.variantSelector.getSelectedTab();
+      // adding the count keeps the step back from the first variant from going negative
+      showVariant((current + this.step + VARIANT_COUNT) % VARIANT_COUNT);
+    }
+  }
 }
